A highlighted message bubble gives no trace of what its highlight does. If a highlight never shows, ends early because the bubble leaves the screen, or fades between two colors that look alike, nothing in the logs tells these cases apart. The quietest case is a bubble asked to highlight after it is already displayed: the request is dropped silently. Please make the highlight's progress, its early end and any dropped request diagnosable from the logs. Routine messages should stay at a low level, message content must never be logged, and the highlight's look and timing must not change.

The highlight lives in a single effect keyed on Unit. If isHighlighted is true when the bubble enters composition, the effect waits 2000 ms and then runs three animations through async and awaitAll. None of these steps reports anything, so every way the sequence can go wrong looks the same from outside: the user says there was no highlight, and there is nothing to check that against.

Three different causes hide behind that symptom. The effect may be cancelled because the bubble leaves composition, the highlight and normal colors may be equal or nearly so, or isHighlighted may turn true only after the bubble is already there. The last is the most awkward, because the effect is deliberately not restarted when the flag changes, as the comment above it says. The caller has passed a valid value and gets no sign that it has no effect. I leave that behaviour alone, since the request is for diagnosis, but I want it to be audible.

For the normal course I log a start message with the highlight and normal values of the outline, container and content colors, then one when the fade begins, then one at the end. Putting both colors of each pair in the start message settles the look-alike case without a special rule for what counts as too similar. These are routine events, so they go out at FINE, and a small inline helper checks isLoggable first so the color string is not built when nobody is listening.

For the end I could wrap the hold and the fades in try and catch, rethrowing the cancellation. That would indent the whole block again and put a catch where forgetting to rethrow would break cancellation. Registering invokeOnCompletion on the effect's own job is smaller and covers both outcomes: the cause is null when all the work completes, and otherwise it is the reason for stopping. A local phase variable says whether the stop came during the hold or the fade. The handler only logs, so it neither delays nor swallows the cancellation.

The dropped request needs a second effect, keyed on isHighlighted. Comparing against the flag's first value is tempting, but it misses a bubble that enters highlighted, is cleared, and is then asked to highlight again; that second request is dropped too. So I remember whether the entry run has already happened and warn on any later run where the flag is true. Nothing in composition reads that remembered state, only the effect does, so setting it should not cause an extra recomposition. Clearing the flag stays silent, because nobody loses a highlight by it. This one is a WARNING, as a caller's request really is lost.

Take a bubble that enters with isHighlighted true and leaves after one second. Today the delay is cancelled and nothing is written. With FINE enabled, the log now has the start message and then "Highlight stopped during hold" followed by the cause. Take another that enters with false and is recomposed with true. Today the Unit effect does not run again and the log is empty; now there is one warning that the highlight is ignored, and the bubble still looks as it did. A bubble that stays put for the full sequence gives started, fade started and finished, in that order.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether FINE records reach the device log depends on how logging is configured in the app, which has to be checked when someone wants the routine trace. The messages hold only colors, a phase and a cancellation cause, never the bubble's content, which matters for chat.

A test can attach a handler to the "MessageBubble" logger at FINE and drive the compose clock. It should pin the three messages in order for a full run, the stop message with its phase when the bubble is removed during the hold and during the fade, and exactly one warning for false to true. It should also check that true to false gives no warning, that a later return to true does, and that a bubble never highlighted logs nothing.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +52,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Generic-purpose message bubble compose.
@@ -128,9 +134,25 @@
     // if isHighlighted changes; leaving composition cancels it and stops any fade in progress.
     LaunchedEffect(Unit) {
         if (isHighlighted) {
+            logHighlight {
+                "Highlight started: " +
+                    "outline ${colors.containerOutlineHighlightColor} to ${colors.containerOutlineColor}, " +
+                    "container ${colors.containerHighlightColor} to ${colors.containerColor}, " +
+                    "content ${colors.contentHighlightColor} to ${colors.contentColor}"
+            }
+            var phase = "hold"
+            // The handler also runs when leaving composition cancels the effect, so a highlight
+            // that is cut short is reported with the phase it had reached.
+            coroutineContext.job.invokeOnCompletion { cause ->
+                logHighlight {
+                    if (cause == null) "Highlight finished" else "Highlight stopped during $phase: $cause"
+                }
+            }
             // The highlight is held for 2000 ms, then the three 3000 ms fades run in parallel, so
             // a highlighted bubble is back to normal about 5 seconds after it first appears.
             delay(2000)
+            phase = "fade"
+            logHighlight { "Highlight fade started" }
             // The async calls are children of the effect's scope, and awaitAll keeps the effect
             // running until all three animations finish.
             listOf(
@@ -154,6 +176,18 @@
                 }
             ).awaitAll()
         }
+    }
+
+    // The effect above never sees a later isHighlighted, so a request made after the bubble has
+    // entered composition is lost; warn about it. The first run only records the entry.
+    var hasEntered by remember { mutableStateOf(false) }
+    LaunchedEffect(isHighlighted) {
+        if (hasEntered && isHighlighted) {
+            bubbleLogger.warning(
+                "Highlight ignored: isHighlighted became true after the bubble entered composition"
+            )
+        }
+        hasEntered = true
     }
 
     MessageContainer(isLocal = isLocal) {
@@ -433,3 +467,14 @@
  */
 private const val CHAT_MESSAGE_TEXT_TEST_TAG = "CHAT_MESSAGE_TEXT_TEST_TAG"
 private const val AGENT_MESSAGE_TEXT = "Agent message"
+
+/**
+ * Reports the course of a bubble's highlight. Never log message content here.
+ */
+private val bubbleLogger: Logger = Logger.getLogger("MessageBubble")
+
+private inline fun logHighlight(message: () -> String) {
+    if (bubbleLogger.isLoggable(Level.FINE)) {
+        bubbleLogger.fine(message())
+    }
+}
